The help detail page repeats itself in ways that make it easy to change one copy and forget the others. The "no data" toast followed by closing the page is written out three times across startup and the network reply. The two WeChat share targets repeat the same share call, toast and panel closing, differing only in the target value and the message. The capped progress percentage is also worked out twice. I want each of these to live in one place, with the page behaving exactly as it does now: same toasts, same share arguments, same progress display.

Today the page has three separate spots that end in the same way. In initAfterData, when there is neither a bean nor a share id, it calls showShortToast("暂无数据") and then finish(). The network handler inside getData does the same pair twice: once when the reply succeeds but JsonUtils.getInstance gives back no bean, and once when msg.what is anything other than NetWorkUtilTwo.CODE_SUCCESS. These are one idea, "nothing to show, so leave", spelled out three times. If the wording or the way the page closes ever changes, all three copies have to be found and changed together.

The handler also mixes two jobs. It parses msg.obj into a JSONObject, with the try/catch that leaves data null on a parse failure, and it decides what to show. Because the failure case is written as its own else branch, the "bean or no bean" decision is split over two branches that both end in the same toast. I want to pull the parsing into a small helper that takes the reply string and returns whatever JsonUtils.getInstance(HelpPriBean.class, data) gives, still passing a null JSONObject through when parsing fails, just as it does now. The handler then only records whether a bean loaded: on success it assigns the parsed result to mHelpBean, as it does now, and sets a flag from whether that is non-null. After that, one if/else either calls setData or closes the page. On a failed reply mHelpBean is not touched, which is also true of the present code.

I considered dropping the flag and just testing mHelpBean after the success branch. That works only because getData is called from initAfterData when mHelpBean is null. It is true today, but it makes the handler quietly depend on its caller's state. A local flag keeps the handler correct on its own terms, so I prefer it. The order of calls stays the same: setData or the toast and finish happen first, and super.handleMessage(msg) still runs afterwards.

The share cases are the second duplication. btn_share_wx and btn_share_wxq each call WXShareUtils.shareUrl with this, a target value, InterfaceUrl.htmlHelpPriDetail plus mHelpBean.getId(), the title and the description. Each then shows a toast and hides relShare. The only differences are 0 versus 1 and "分享至微信好友" versus "分享至微信朋友圈". A private helper that takes the target value and the toast text removes that copy, and the two cases shrink to one call each. The comment that now sits above the friends case explains exactly this difference, so it moves onto the helper instead of describing code that is no longer there. Neither case checks mHelpBean today. The panel can only be opened through btn_share, which breaks out early when there is no bean, so I keep that as it is and do not add a guard the refactor does not call for.

The third, smaller repetition is in setData. The expression percent >= 100 ? 100 : percent is written once for horizontalProgress01.setProgress and again inside the label text for tvtProgressNum. Working it out once into a local keeps the bar and the label from drifting apart. Math.min(percent, 100) gives the same value for every int: when percent is 100 or more it yields 100, otherwise percent itself. It is in the standard library, so it needs no import. The comment above those lines about capping over-funding stays true and just sits over the new local.

Two examples show that nothing visible changes. Take a record with getNeedMoney() of 5000 and getHaveMoney() of 6000. The ratio is 1.2 and percent is 120. The present code passes 100 to the bar and sets the label to "100%". The new code works out Math.min(120, 100) = 100 and passes the same values. Now take 1999 of 2000. The ratio is 0.9995, the cast gives 99, and both the old expression and Math.min give 99, so the label reads "99%" either way. In the handler, a reply with msg.what equal to CODE_SUCCESS whose JSON parses into a bean still leads to setData. A reply whose JSON fails to parse still reaches JsonUtils.getInstance with a null object. If that gives back null, the same toast is shown and the page finishes, exactly as before.

Nothing outside this class should notice. The new helpers are private, the @Bind fields and the @OnClick method keep their names and ids, and the bundle key "bean" is untouched. The adapter launches the page with an Intent, and the payment entry activity starts it with an empty bundle. That second path still reaches initAfterData with a null bean and then goes through the share-id branch, which now calls the shared close helper.

I place the no-data and parsing helpers just before initEvents so they sit near the code that uses them. The share helper goes after onClick, at the end of the class. I also remove the comment inside the handler about data staying null, because that behaviour now lives in the parse helper, and I carry the comment there instead.

A test for this would check that the three failure routes all show "暂无数据" and finish: no bean and no share id, a non-success message, and a success message whose body gives no bean. It would also check that the friends and moments buttons call the share utility with 0 and 1 and with identical link, title and description. The progress label should read "100%" for an over-funded record and "99%" for 1999 of 2000.

What I deliberately leave alone is the ratio < 1 test that picks the status icon and disables btnPay. It reads the ratio, not the capped percent, so it has no duplication to fold. The list.get(1) access on the split share id is also outside this change, since guarding it would alter behaviour rather than simplify it.

@@ -127,8 +127,7 @@
             } else {
                 // With neither a bean nor a share id there is nothing to show, so the page closes
                 // after the toast.
-                showShortToast("暂无数据");
-                finish();
+                closeWithNoData();
             }
         }
     }
@@ -153,27 +152,18 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // Only a successful reply that yields a non-null bean is shown; every other
+                // outcome closes the page with the same toast.
+                boolean loaded = false;
                 if (msg.what == NetWorkUtilTwo.CODE_SUCCESS) {
-                    JSONObject data = null;
-                    try {
-                        // msg.obj is expected to hold the reply as a JSON string. If parsing
-                        // fails, data stays null but is still passed to JsonUtils.getInstance, and
-                        // only a non-null bean is shown.
-                        data = new JSONObject((String) msg.obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // 刷新数据
-                    mHelpBean = JsonUtils.getInstance(HelpPriBean.class, data);
-                    if (mHelpBean != null) {
-                        setData();
-                    } else {
-                        showShortToast("暂无数据");
-                        finish();
-                    }
+                    mHelpBean = parseHelpBean((String) msg.obj);
+                    loaded = mHelpBean != null;
+                }
+                if (loaded) {
+                    setData();
                 } else {
-                    showShortToast("暂无数据");
-                    finish();
+                    closeWithNoData();
                 }
 
                 super.handleMessage(msg);
@@ -212,8 +202,9 @@
 
         // Over-funding is capped for display: 6000 of 5000 gives a ratio of 1.2 and a percent of
         // 120, and both the bar and the label show 100.
-        horizontalProgress01.setProgress(percent >= 100 ? 100 : percent);
-        tvtProgressNum.setText((percent >= 100 ? 100 : percent) + "%");
+        int shownPercent = Math.min(percent, 100);
+        horizontalProgress01.setProgress(shownPercent);
+        tvtProgressNum.setText(shownPercent + "%");
         // Appending "" turns the number into text, so setText takes the CharSequence overload
         // rather than reading an int as a string resource id.
         tvtNeededMoney.setText(mHelpBean.getNeedMoney() + "");
@@ -225,6 +216,28 @@
 
     }
 
+
+    /**
+     * Tells the user there is nothing to show and closes the page.
+     */
+    private void closeWithNoData() {
+        showShortToast("暂无数据");
+        finish();
+    }
+
+    /**
+     * Turns the reply, expected to be a JSON string, into a bean. If parsing fails, data stays
+     * null but is still passed to JsonUtils.getInstance.
+     */
+    private HelpPriBean parseHelpBean(String json) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsonUtils.getInstance(HelpPriBean.class, data);
+    }
 
     @Override
     protected void initEvents() {
@@ -276,27 +289,29 @@
                 break;
 
             case R.id.btn_share_wx:// 好友
-                // Shares the record's detail-page link, title and description through WXShareUtils
-                // with a target value of 0; the friends and moments cases differ only in this
-                // value and in the toast.
-                WXShareUtils.shareUrl(this, 0,
-                        InterfaceUrl.htmlHelpPriDetail + mHelpBean.getId(),
-                        mHelpBean.getTitle(), mHelpBean.getDescribe());
-                showShortToast("分享至微信好友");
-                // The panel closes after each share.
-                relShare.setVisibility(View.GONE);
+                shareHelp(0, "分享至微信好友");
                 break;
 
             case R.id.btn_share_wxq:// 朋友圈
-                WXShareUtils.shareUrl(this, 1,
-                        InterfaceUrl.htmlHelpPriDetail + mHelpBean.getId(),
-                        mHelpBean.getTitle(), mHelpBean.getDescribe());
-                showShortToast("分享至微信朋友圈");
-                relShare.setVisibility(View.GONE);
+                shareHelp(1, "分享至微信朋友圈");
                 break;
 
 
         }
     }
 
+    /**
+     * Shares the record's detail-page link, title and description through WXShareUtils with the
+     * given target value; the friends and moments buttons differ only in this value and in the
+     * toast.
+     */
+    private void shareHelp(int target, String toast) {
+        WXShareUtils.shareUrl(this, target,
+                InterfaceUrl.htmlHelpPriDetail + mHelpBean.getId(),
+                mHelpBean.getTitle(), mHelpBean.getDescribe());
+        showShortToast(toast);
+        // The panel closes after each share.
+        relShare.setVisibility(View.GONE);
+    }
+
 }
